A moments page that is not visible ignores both refresh and status-sync events, and nothing makes up for them later. A user who changes a card's state on one tab and then switches to another still finds the old state there, and a tab that was hidden when a feed refresh was announced keeps its outdated list. A hidden page should stay quiet while hidden, but catch up once it is shown: every missed card change applied, and one reload if any refresh was missed. Pages that are already visible should behave as they do today.

Both subscribers that matter here start with the same test, `if (isVisibleToUser)`, and neither has an else branch. The comments above them say it plainly: refresh events are ignored while the page is not visible, and a hidden page keeps its old card state. The gate itself makes sense, because reloading every tab and putting up a loading dialog for pages nobody is looking at is wasteful. What is wrong is that the event is lost for good.

Take a hidden page holding a card whose `feedId` is "1001" and whose `likeStatus` is "0". A `StatusSyncEvent` arrives with compared field `feedId`, compared value "1001" and a key path mapping of `likeStatus` to "1". Under the present lines `isVisibleToUser` is false, `changeState` is never called, and the card still says "0" when the user swipes to that tab. With the new behaviour the event is kept, and when the page is shown the card's data gets "1".

The first alternative is to drop the gate for status events and update hidden cards at once. It is tempting because it needs no storage, but it overturns a deliberate choice and makes every hidden tab walk its cards and notify item changes for each event. For refresh it would be worse, since each hidden page would call `loadingDialog.show()` over whichever tab the user is really on. Remembering and catching up keeps hidden pages quiet, so I prefer it for both kinds of event.

For refresh a boolean is enough. Three missed refresh events still mean one reload, because a reload fetches the current feed however often it was requested. The flag is cleared inside `refresh()` itself rather than by the code that catches up, so any reload satisfies it. That matters because `FilterComponent` calls `refresh()` directly on the fragment, and a filter change should not be followed by a second, pointless reload.

Status events need more care, because simply calling the present method once per stored event would be wrong. `updateCardStarState` copies the card data immediately but queues the `setData` on the handler. If two stored events hit the same card in one loop, the second copy is taken before the first swap has run. With `likeStatus` to "1" followed by `followStatus` to "1", the first copy holds the new like and the second holds the new follow on top of the old like, and the second swap wins. For plain top-level keys the like would vanish.

So I turn the processing around: `changeState` takes a list of events, and for each card I collect all the mappings that match, in arrival order. `updateCardStarState` then makes a single copy, runs every mapping over it and queues a single swap. In the example above both `likeStatus` and `followStatus` end up as "1", and the card is notified once instead of twice. With a list of one event the steps are the ones the code performs today.

Order is what makes later events win, so the list stays oldest first. I also want it to remain small while a tab is hidden for a long time. When a new event has the same compared field and value as a stored one and covers all of its key paths, the stored one can go, because everything it would write is overwritten at the end anyway. Liking and then unliking card "1001" leaves one entry, with `likeStatus` at "0". An event for another path on the same card stays beside it.

The catch-up needs a trigger. The fragment is hosted by the tab component, and `isVisibleToUser` comes from the base class, so I assume it follows `setUserVisibleHint`; that still has to be checked against the base class. I override that method and `onResume`, call super first in both, and then read the inherited field rather than the argument. The hint can arrive before the fragment is attached, when `getContext()` has nothing to give the loading dialog, so the hint path only acts when the fragment is resumed. Otherwise `onResume` picks the work up.

There is a gap between those two moments. The hint may already be true while the fragment is not yet resumed, and a new status event in that window passes the visible branch. If it were applied alone, `onResume` would later replay older events over it. I therefore have the visible branch add its event to the end of whatever is waiting and apply the whole list. Normally the list is empty beforehand and holds just that one event.

A page that has never loaded is a separate case. It has no cards that could be out of date, and its first load will bring current data. Remembering a refresh for it would cause a double load on first display, and replaying status events would run into a missing renderer. So events are only remembered once the instance has a renderer, and the catch-up makes the same check. A status event that arrives while a first load is under way can still slip through, as it does now on a hidden page.

When both kinds are waiting, I apply the status events first and reload afterwards. The cards are then correct while the dialog is up, and they remain correct if the reload fails. `refresh()` also clears the stored status events, since cards fetched after those events should already reflect them, and replaying an old like over newer data could undo something. Because the catch-up takes the events out and applies them before it calls `refresh()`, nothing is lost on that path. A direct reload of a hidden page that fails would lose them, which is no worse than today.

Exceptions behave differently in the new place. `changeState` casts the renderer to `ListPageRenderer`, and the mapping values are cast to `String`. Inside a subscriber a failure there is probably caught by the event bus, whereas in a lifecycle callback it would take the app down. I wrap the replay in the same catch-and-print used around the queued swap. The cost is that one malformed event can spoil the rest of that batch, which I accept. An event with no key path mapping is not stored at all, because comparing paths with it would fail.

The empty compared value check moves from `changeState` to the top of the subscriber, so such events are neither applied nor stored. The comment on `isTargetCard` justifies its non-null `compareValue` by pointing at `changeState`, so it has to point at the subscriber instead. The class comment about events acting only while the page is visible also becomes half true and needs rewording. Visible pages keep their results: a refresh event still reloads at once and a status event still reaches the matching cards.

Tests should pin down the sequences rather than the helpers. Hidden page, one status event, then shown: the card has the new value. Two events with different paths on one card: both values are present after the handler has run. Like then unlike: the final value is "0". Three refresh events while hidden: exactly one reload on being shown, and none the next time it is shown. A refresh event on a page without a renderer: no extra reload. Finally, a stored event followed by one handled while visible but not resumed: the later value survives `onResume`.

@@ -4,8 +4,9 @@
  * runs on the main thread. A fetch-card event strips the fetch URL from one author's cards, and a
  * status-sync event rewrites fields of matching cards. A refresh event reloads the page, showing a
  * loading dialog until onRefreshSuccess, and a navigation event opens a Weex page with a
- * shared-element transition. Refresh and status-sync events act only while the page is visible,
- * and a positive vertical scroll sets DynamicTabComponent's static reach-top flag.
+ * shared-element transition. Refresh and status-sync events act at once only while the page is
+ * visible; a hidden page that has loaded remembers them and catches up when it is next shown. A
+ * positive vertical scroll sets DynamicTabComponent's static reach-top flag.
  */
 package com.alibaba.wireless.privatedomain.moments;
 
@@ -50,6 +51,8 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,41 +66,60 @@
   private LoadingDialog loadingDialog;
 
   /**
-   * Walks each top-level component of the renderer and, inside each PagingListComponent, checks
-   * each Dinamic card; a card whose comparedField value equals comparedValue gets the keyPath
-   * mapping applied. Only cards nested in a paging list are reached, unlike updateUI. It does
-   * nothing when there is no instance or comparedValue is empty.
-   */
-  private void changeState(StatusSyncEvent event) {
+   * Status-sync events that arrived while the page was hidden, oldest first.
+   */
+  private final List<StatusSyncEvent> missedStatusEvents = new ArrayList<>();
+
+  /**
+   * Set when a refresh event arrived while the page was hidden; any refresh() clears it.
+   */
+  private boolean missedRefresh;
+
+  /**
+   * Walks each top-level component of the renderer and hands each Dinamic card inside a
+   * PagingListComponent to syncCard, together with the events, oldest first. Only cards nested in
+   * a paging list are reached, unlike updateUI. It does nothing when there is no instance.
+   */
+  private void changeState(List<StatusSyncEvent> events) {
     CTSDKInstance instance = mInstance;
     if (instance == null) {
       return;
     }
-    if (!TextUtils.isEmpty(event.getComparedValue())) {
-      // The cast requires a ListPageRenderer; any other renderer throws ClassCastException.
-      ListPageRenderer listPageRenderer = (ListPageRenderer) instance.getRenderer();
-      for (RocUIComponent component : listPageRenderer.getAllComponents()) {
-        if (component instanceof PagingListComponent) {
-          PagingListComponent listComponent = (PagingListComponent) component;
-          for (RocUIComponent item : (List<RocUIComponent>) listComponent.getComponents()) {
-            if (item instanceof DinamicUIComponent) {
-              String compareKey = event.getComparedField();
-              String compareValue = event.getComparedValue();
-              DinamicUIComponent dinamicUIComponent = (DinamicUIComponent) item;
-              if (isTargetCard(compareKey, compareValue, dinamicUIComponent)) {
-                updateCardStarState(dinamicUIComponent, event.getKeyPath());
-              }
-            }
+    // The cast requires a ListPageRenderer; any other renderer throws ClassCastException.
+    ListPageRenderer listPageRenderer = (ListPageRenderer) instance.getRenderer();
+    for (RocUIComponent component : listPageRenderer.getAllComponents()) {
+      if (component instanceof PagingListComponent) {
+        PagingListComponent listComponent = (PagingListComponent) component;
+        for (RocUIComponent item : (List<RocUIComponent>) listComponent.getComponents()) {
+          if (item instanceof DinamicUIComponent) {
+            syncCard((DinamicUIComponent) item, events);
           }
         }
       }
     }
   }
 
+  /**
+   * Collects the keyPath mappings of all events that target this card and applies them together.
+   * One update per event would lose changes, because each update copies the card data before the
+   * previous copy has been swapped in.
+   */
+  private void syncCard(DinamicUIComponent card, List<StatusSyncEvent> events) {
+    List<JSONObject> mappings = new ArrayList<>();
+    for (StatusSyncEvent event : events) {
+      if (isTargetCard(event.getComparedField(), event.getComparedValue(), card)) {
+        mappings.add(event.getKeyPath());
+      }
+    }
+    if (!mappings.isEmpty()) {
+      updateCardStarState(card, mappings);
+    }
+  }
+
     /**
      * Matches with compareValue.equals, so a missing field (null) or a value of another type, such
-     * as Integer 5 against the string "5", does not match. compareValue is non-null because
-     * changeState checks it first.
+     * as Integer 5 against the string "5", does not match. compareValue is non-null because the
+     * StatusSyncEvent subscriber drops events without one.
      */
     private boolean isTargetCard(String compareKey, String compareValue,
         DinamicUIComponent dinamicUIComponent) {
@@ -110,16 +132,19 @@
     }
 
     /**
-     * Applies the mapping to a copy of the card data, not the live map, and then swaps the copy
-     * in. Each mapping key is a key path, and each value must be a String because it is cast.
+     * Applies the mappings in order to one copy of the card data, not the live map, and then swaps
+     * the copy in, so a later mapping wins over an earlier one. Each mapping key is a key path, and
+     * each value must be a String because it is cast.
      */
-    private void updateCardStarState(DinamicUIComponent component, JSONObject mapping) {
+    private void updateCardStarState(DinamicUIComponent component, List<JSONObject> mappings) {
       final DinamicComponentData data = new DinamicComponentData();
       data.putAll(component.getData());
-      Set<Map.Entry<String, Object>> entrySet = mapping.entrySet();
-      for(Map.Entry<String, Object> it : entrySet) {
-        //根据keyPath更新卡片数据
-        KeyPathParseUtil.Companion.parseKeyPath(it.getKey(), (String) it.getValue(), data);
+      for (JSONObject mapping : mappings) {
+        Set<Map.Entry<String, Object>> entrySet = mapping.entrySet();
+        for(Map.Entry<String, Object> it : entrySet) {
+          //根据keyPath更新卡片数据
+          KeyPathParseUtil.Companion.parseKeyPath(it.getKey(), (String) it.getValue(), data);
+        }
       }
       // The swap and the item refresh are queued on Handler_'s handler instead of running inline;
       // any exception they throw is printed and swallowed.
@@ -199,6 +224,76 @@
       view.setBackgroundColor(Color.WHITE);
     }
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    catchUpMissedEvents();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean visible) {
+    super.setUserVisibleHint(visible);
+    // The hint can arrive before the fragment is attached; onResume catches up in that case.
+    if (isResumed()) {
+      catchUpMissedEvents();
+    }
+  }
+
+  /**
+   * A page without a renderer has no cards that could be out of date, so it misses nothing.
+   */
+  private boolean hasRenderer() {
+    return mInstance != null && mInstance.getRenderer() != null;
+  }
+
+  /**
+   * Stores an event for a hidden page. An earlier event for the same cards is dropped when the new
+   * one writes all of its key paths again.
+   */
+  private void rememberStatusEvent(StatusSyncEvent event) {
+    JSONObject keyPath = event.getKeyPath();
+    if (keyPath == null || !hasRenderer()) {
+      return;
+    }
+    Iterator<StatusSyncEvent> iterator = missedStatusEvents.iterator();
+    while (iterator.hasNext()) {
+      StatusSyncEvent earlier = iterator.next();
+      if (TextUtils.equals(earlier.getComparedField(), event.getComparedField())
+          && TextUtils.equals(earlier.getComparedValue(), event.getComparedValue())
+          && keyPath.keySet().containsAll(earlier.getKeyPath().keySet())) {
+        iterator.remove();
+      }
+    }
+    missedStatusEvents.add(event);
+  }
+
+  private List<StatusSyncEvent> takeMissedStatusEvents() {
+    List<StatusSyncEvent> events = new ArrayList<>(missedStatusEvents);
+    missedStatusEvents.clear();
+    return events;
+  }
+
+  /**
+   * Applies what the page missed while hidden. Card changes go first, so the cards are right
+   * during the reload and stay right if it fails.
+   */
+  private void catchUpMissedEvents() {
+    if (!isVisibleToUser || !hasRenderer()) {
+      return;
+    }
+    if (!missedStatusEvents.isEmpty()) {
+      // This runs in a lifecycle callback, where a malformed event must not crash the page.
+      try {
+        changeState(takeMissedStatusEvents());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (missedRefresh) {
+      refresh();
+    }
   }
 
   @Override
@@ -246,6 +341,9 @@
 
   @Override
   public void refresh() {
+    // The reload brings cards newer than anything remembered so far.
+    missedRefresh = false;
+    missedStatusEvents.clear();
     // The dialog is built once with getContext() and shown before super.refresh, so it stays up
     // during the reload until onRefreshSuccess dismisses it.
     if (loadingDialog == null) {
@@ -266,17 +364,26 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
   public void onEvent(RefreshFeedEvent event) {
-    // While this page is not visible, refresh events are ignored, so only the visible tab reloads.
+    // Only the visible tab reloads now; a hidden page that has loaded reloads once when shown.
     if (isVisibleToUser) {
       refresh();
+    } else if (hasRenderer()) {
+      missedRefresh = true;
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onEvent(StatusSyncEvent event) {
-    // Uses the same visibility gate as refresh, so a hidden page keeps its old card state.
+    if (TextUtils.isEmpty(event.getComparedValue())) {
+      return;
+    }
+    // Uses the same visibility gate as refresh. Events still waiting are applied before this one,
+    // so an older state never overwrites a newer one.
     if (isVisibleToUser) {
-      changeState(event);
+      missedStatusEvents.add(event);
+      changeState(takeMissedStatusEvents());
+    } else {
+      rememberStatusEvent(event);
     }
   }
 
